The profile test in the account tests walks one user through the masked phone, nickname, sex, signature and avatar in a single method. When an early step fails, everything after it goes unchecked and the test's name does not say which part broke. The nickname step also reads the server once a success toast appears, though two names have been submitted by then, so it may look too early. Each behaviour should pass or fail on its own, with a fresh user, every present check kept, and the nickname result read only after both submissions are done.

The method editsNicknameSexSignatureAndAvatar is really five tests in a row. It registers one user, opens the account screen, checks the masked phone, then changes the nickname and the sex, tries to change the signature, uploads an avatar, and reads the server in between. JUnit stops a method at its first failed assertion, so a wrong mask on the phone hides whether avatar upload still works, and the report names only the long method.

The steps hardly depend on each other. The signature refusal and the avatar upload use nothing from the nickname step beyond an open account screen, and the masked phone needs only the number. The one real link is in the sex step, which checks afterwards that RongIM's cached name is still 小笑笑. That check is worth keeping, because it pins that saving one field does not disturb the name shown in chats.

There is also a timing weakness in the nickname loop. It types ab, confirms, types 小笑笑, confirms, and only then waits for the toast 修改成功. That toast has the same text whichever submission it answers. If the app sends both names, the first answer can satisfy the wait while the second request is still on its way.

Take that order with concrete values. The answer for ab arrives, the toast reads 修改成功, toast returns, and the call to /api/User/index follows at once. The server may then still hold ab, and the assertion reports expected 小笑笑 but was ab, although the app did nothing wrong. Whether ab is accepted at all, or refused for its length, is not settled by these lines, so I treat this as a possible race and not a certain one. The cached chat name, read straight afterwards, has the same exposure.

The sex step already shows the remedy. It calls AppA.settle(true) after picking the list item, and the comment there says this waits for the update request to finish and runs its answer before the server is read. I want the same after every nickname submission. Then ab is dealt with before 小笑笑 is typed, and by the time the toast is checked both submissions have ended. If ab never causes a request, settling should probably just return with nothing to wait for.

I could put one settle after the loop instead of one per name. That would fix the early read, but the two requests could still overlap, and the outcome would depend on the order in which the server handled them. Settling inside the step that enters a name removes both questions, and it suits any later test that needs a name set first.

For the split I need a few shared pieces, or each new test would repeat the same opening lines. accountScreen signs a number in, waits until my_name has text and opens the account screen through edit_info_relative, exactly the opening the long method has. The wait matters, since the profile should be loaded before the row is clicked. It takes the number as a parameter because the phone test has to compute the expected mask from it.

savedProfile reads the signed-in user's record from the server. Today the request body is built once into a local string and reused; building it from CacheUserUtils.getId() on each call gives the same text for the same user, for example {"user_id":7} for id 7, and every test gets its own id without passing a string around. chatName does the same for the RongIM cache, which is keyed by that id as a string. It performs the reflective lookup each time, which costs nothing worth caring about in a test.

I considered keeping one method and collecting failures with a rule such as ErrorCollector. That would report several failures at once, but the steps would still share one user and one activity, so a dialog left open by a broken nickname step would spoil the sex step too. Separate methods give separate users and screens, and each test name can say which part broke.

Each test registers its own user through AppA.newUser. None of them edits a seeded account, so no other test that relies on seed data can be upset by a changed name or avatar. The price is four more registrations and sign-ins per run, which I accept for independent results. The header comment says that password tests use a new number; it should say the same of profile tests and mention the account screen among the things covered.

The sex test now has to create the name it later checks. It sets a nickname first, asserts that the chat cache holds it, and then goes through the existing sex selection. Asserting the cache beforehand makes the later check meaningful: if it fails after the selection, the sex change is to blame and not the naming. I use 大笑笑 there and keep 小笑笑 in the nickname test, because both tests probably talk to the same server and I would rather not depend on whether it lets two users share a nickname.

The remaining checks carry over with the same expectations. For 13912345678 the mask is still 139*****678, built from the first three characters, five stars and everything from index 8. List position 1 still has to give sex 2 on the server and 女 on the screen. The signature attempt still has to end with the promotion-level message, and the saved avatar still has to end in .png after the upload toast.

The signature test deserves a name that says what it pins, since the long method's title suggests that the signature is edited, while the assertion shows it being refused for a new user. Calling it a refusal makes the expectation plain. Because the user is newly registered there too, the condition behind that message is the same as it is now.

No production behaviour is involved, and nothing new has to be imported: Map, UserInfo, EditText, ListView and ShadowToast all stay in use. What I still have to confirm by running the class is that settling between the two names leaves the name dialog ready to be opened a second time. I expect it does, since letting pending work finish should only help the first dialog close.

@@ -2,9 +2,10 @@
  * Covers app A's account screens against the server on port 8089: phone and e-mail login,
  * registration and password reset with SMS codes read from BackendA, password change, and sign-out
  * from settings and on the IM service's kicked-offline status. It also covers the mine tab's login
- * gate and the input checks. Screens are reached as the app opens them: a click records an intent,
- * and AppA.start builds the activity that AppA.nextStarted hands back. Tests that change a
- * password use a number newly registered with AppA.newUser.
+ * gate, the input checks, and the account screen's profile fields, each in a test of its own.
+ * Screens are reached as the app opens them: a click records an intent, and AppA.start builds the
+ * activity that AppA.nextStarted hands back. Tests that change a password or a profile use a
+ * number newly registered with AppA.newUser.
  */
 package com.lanbevik.mvp;
 
@@ -93,6 +94,39 @@
         } catch (AssertionError e) {
             assertEquals(text, AppA.toast());
         }
+    }
+
+    /**
+     * Signs the number in and opens its account screen from the mine tab. The row is clicked only
+     * once the tab shows a name, that is, after the profile has been loaded.
+     */
+    private static AccountActivity accountScreen(String mobile) throws Exception {
+        MainActivity main = AppA.signedIn(mobile);
+        AppA.until(() -> ((TextView) main.findViewById(R.id.my_name)).getText().length() > 0, 10000);
+        return open(main, R.id.edit_info_relative);
+    }
+
+    /** The signed-in user's profile as the server holds it at the time of the call. */
+    private static JSONObject savedProfile() throws Exception {
+        String user = "{\"user_id\":" + CacheUserUtils.getId() + "}";
+        return AppA.call("/api/User/index", user).getJSONObject("data");
+    }
+
+    /** The signed-in user's name in RongIM's cached user info, keyed by the id as a string. */
+    private static String chatName() {
+        Map<String, UserInfo> chatNames = ReflectionHelpers.getField(RongIM.getInstance(), "userInfoCache");
+        return chatNames.get("" + CacheUserUtils.getId()).getName();
+    }
+
+    /**
+     * Enters a nickname through the name dialog. It settles before returning, so that a request
+     * for this name cannot overlap with the next step.
+     */
+    private static void rename(AccountActivity account, String name) throws Exception {
+        AppA.tap(account.findViewById(R.id.account_nameRlt));
+        AppA.find(AppA.dialog(account), EditText.class, null).setText(name);
+        AppA.tap(AppA.find(AppA.dialog(account), TextView.class, "确定"));
+        AppA.settle(true);
     }
 
     private static String smsCode(String mobile) throws Exception {
@@ -337,27 +371,33 @@
 
 
     @Test
-    public void editsNicknameSexSignatureAndAvatar() throws Exception {
+    public void theAccountScreenMasksThePhone() throws Exception {
         String mobile = AppA.newUser();
-        MainActivity main = AppA.signedIn(mobile);
-        AppA.until(() -> ((TextView) main.findViewById(R.id.my_name)).getText().length() > 0, 10000);
-        AccountActivity account = open(main, R.id.edit_info_relative);
+        AccountActivity account = accountScreen(mobile);
         // The phone is masked as the first three digits, five stars, then the rest from index 8;
         // for example, 13912345678 shows 139*****678.
         assertEquals(mobile.substring(0, 3) + "*****" + mobile.substring(8), ((TextView) account.findViewById(R.id.account_phone)).getText().toString());
-        String profile = "{\"user_id\":" + CacheUserUtils.getId() + "}";
+    }
+
+    @Test
+    public void savesTheNicknameAndShowsItInChats() throws Exception {
+        AccountActivity account = accountScreen(AppA.newUser());
         // Two names are entered in turn through the name dialog, and only the second is expected
         // to end up saved.
-        for (String name : new String[]{"ab", "小笑笑"}) {
-            AppA.tap(account.findViewById(R.id.account_nameRlt));
-            AppA.find(AppA.dialog(account), EditText.class, null).setText(name);
-            AppA.tap(AppA.find(AppA.dialog(account), TextView.class, "确定"));
-        }
+        rename(account, "ab");
+        rename(account, "小笑笑");
         toast("修改成功");
-        assertEquals("小笑笑", AppA.call("/api/User/index", profile).getJSONObject("data").getString("nickname"));
-        // RongIM's cached user info, keyed by the user id as a string, must show the new name too.
-        Map<String, UserInfo> chatNames = ReflectionHelpers.getField(RongIM.getInstance(), "userInfoCache");
-        assertEquals("小笑笑", chatNames.get("" + CacheUserUtils.getId()).getName());
+        assertEquals("小笑笑", savedProfile().getString("nickname"));
+        // The name shown in chats must follow the saved one.
+        assertEquals("小笑笑", chatName());
+    }
+
+    @Test
+    public void savesTheSexAndKeepsTheChatName() throws Exception {
+        AccountActivity account = accountScreen(AppA.newUser());
+        // A name is set first, so that the check after the sex change has one to compare with.
+        rename(account, "大笑笑");
+        assertEquals("大笑笑", chatName());
         AppA.tap(account.findViewById(R.id.account_sexRlt));
         // Item position 1 of the sex list is expected to save sex 2 on the server and show its
         // label.
@@ -365,14 +405,23 @@
         // settle waits for the update request to finish and runs its answer before the server is
         // read.
         AppA.settle(true);
-        assertEquals(2, AppA.call("/api/User/index", profile).getJSONObject("data").getInt("sex"));
+        assertEquals(2, savedProfile().getInt("sex"));
         assertEquals("女", ((TextView) account.findViewById(R.id.account_sex)).getText().toString());
-        assertEquals("小笑笑", chatNames.get("" + CacheUserUtils.getId()).getName());
+        assertEquals("大笑笑", chatName());
+    }
+
+    @Test
+    public void refusesASignatureChangeByANewUser() throws Exception {
+        AccountActivity account = accountScreen(AppA.newUser());
         AppA.tap(account.findViewById(R.id.account_signaturRlt));
         // For this new user, the signature change is refused with the promotion-level message.
         AppA.tap(AppA.find(AppA.dialog(account), TextView.class, "确定"));
         assertEquals("只有推广等级达到2以上的人，才可以修改个性签名哦！", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void uploadsAnAvatarFromTheGallery() throws Exception {
+        AccountActivity account = accountScreen(AppA.newUser());
         // Puts one .png file in the gallery provider the picker queries and grants read access.
         AppA.media("me.png");
         AppA.tap(account.findViewById(R.id.account_img));
@@ -380,6 +429,6 @@
         // which starts the upload.
         AppA.pick(1);
         toast("上传成功,请等待审核");
-        assertTrue(AppA.call("/api/User/index", profile).getJSONObject("data").getString("avatar").endsWith(".png"));
+        assertTrue(savedProfile().getString("avatar").endsWith(".png"));
     }
 }
